Every numeric value in an ICO listing row, such as the raise percentage, completion percentage, days figure and raw total supply, reaches callers only as raw text. Each caller has to parse these values itself. A stray percent sign, blank value or missing key then turns into a crash or a silently wrong number. The listing model should offer these values already read as numbers. A value that cannot be read should come back as clearly absent instead of throwing. The completion figure should also be usable directly as a bounded progress amount. The existing text getters must keep working as they do today.

The listing model is a plain Gson target. `DataItem` declares sixteen private `String` fields, each mapped from a snake_case key by `@SerializedName`, and exposes them through matching getters and setters. Its own comment says that percentages and supplies are held as strings "so callers parse them as needed". So the model stops at transport. Every consumer that wants to sort by progress, draw a bar or compare supplies has to turn `ico_percent`, `ico_complete_pct`, `related_days` or `total_supply_raw` into a number on its own.

That is where the weakness sits. The service code turns these rows into `RealmICO` objects and probably does some of that conversion inline. Any conversion repeated per caller tends to drift. One place may use `Double.parseDouble` and another `Integer.parseInt`, and one may forget that a value can be null when the key is absent. None of them has any guidance on a percent sign. A single row with an empty or odd value then throws `NumberFormatException` in the middle of a loop over the whole listing.

The obvious alternative the code suggests is to change the field types themselves, for example to declare `icoPercent` as a double. I reject that for two reasons. First, Gson reading a field typed as a number fails hard on text such as "45%". It raises a syntax error for the whole reply, so one bad row would lose every row. Second, the string getters are public API, `MainService` already works with `ICOResponse.DataItem`, and their return types must stay `String` for existing callers to compile and behave the same. So the fields, keys and string accessors stay exactly as they are. I add typed accessors alongside them that parse on demand.

For the parsing I want one shared routine rather than four copies. `DataItem` is a non-static inner class, and on older Java language levels an inner class cannot declare a static method. I therefore put a private static helper, `parseListingNumber`, on `ICOResponse` itself, just before `Data`. Inner classes can call a private static member of their enclosing class, so every row accessor can use it without an instance of the outer class.

The helper returns `BigDecimal` rather than `double`. `total_supply_raw` can plausibly hold token counts in the billions or beyond, with many digits, and `BigDecimal` keeps them exact. `Double.parseDouble` would also accept text that no listing should produce, such as "NaN", "Infinity" or a trailing "d", and would hand those on as real numbers. The `BigDecimal` string constructor rejects all of these and throws `NumberFormatException`, which the helper turns into null. So "not a number" has exactly one spelling for callers: null.

The cleaning is deliberately narrow. The helper trims surrounding whitespace and strips one trailing percent sign (trimming again after it), and nothing else. I considered also dropping commas as thousands separators. Percentages in some locales, however, use a comma as the decimal mark. Stripping it would turn "45,5" into 455, a confidently wrong value that is worse than an absent one. With the narrow rule, "45,5" and "1,000" both give null. That is the safe result, and it can be widened later if the feed proves to use grouping. Text that is empty after cleaning also gives null, because `new BigDecimal("")` would throw.

On `DataItem` I add `getIcoPercentValue` and `getIcoPercentCompleteValue` next to the string getters they shadow. I keep them next to each other, because the class already warns that `ico_percent` and `ico_complete_pct` feed different fields and are easy to confuse. Each one reads its own field, so `getIcoPercentValue` parses `icoPercent` and `getIcoPercentCompleteValue` parses `icoPercentComplete`, never the colour field between them. Next to them goes `getCompletionRatio`, which divides the completion percentage by 100 and clamps the result to the range from 0 to 1. A progress view can use that directly. A completion figure above 100 probably happens when a sale exceeds its target, and a bar should then show full rather than overflow. It returns a boxed `Double`, null when the percentage cannot be read, so "unknown" stays distinct from "zero percent".

`getRelatedDaysValue` returns an `Integer`. It parses through the same helper and then calls `intValueExact`. That method accepts "12" and also "12.0", since the fractional part is zero, but it throws `ArithmeticException` for "12.5" or for a value beyond the int range. I catch that and return null, because a fractional or huge day count is not something to round silently. Negative values pass through unchanged. `related_days` may well count days since an event as well as days until one, and the model should not interpret the sign.

`getTotalSupplyRawValue` simply returns the parsed `BigDecimal` of `totalSupplyRaw`. I give no typed accessor for `total_supply`, `ico_funds_raised` or the other text fields. `total_supply` sits beside a separate raw variant, which suggests it is the display form, probably with grouping or units that the narrow parser would reject anyway. The comment stating that nothing derives one supply field from the other stays true, because the new accessor reads only the raw field.

One comment becomes false and has to be mended: the `DataItem` class comment. It now says that the values are still held as strings exactly as the reply sends them, that the numeric ones also have typed accessors which parse on demand, and that those accessors give null instead of throwing. The rest of the class is unaffected. Gson binds by fields, so new methods change nothing about deserialisation, and the `java.math.BigDecimal` import is the only other addition. `toString`, the inherited `ccode`/`ip`/`ittl` accessors and the nested types keep their shapes. `NetworkClient` still casts the runner's result to `ICOResponse`, and `MainService` still iterates `ICOResponse.DataItem` and gets the same strings from the same getters.

Two rows show the effect. Take a row with `ico_percent` "45%", `ico_complete_pct` "130" and `total_supply_raw` "21000000". Today the getters return those three strings, and a caller doing `Double.parseDouble(getIcoPercent())` throws on the percent sign. With the new accessors, `getIcoPercentValue` gives 45, `getIcoPercentCompleteValue` gives 130, `getCompletionRatio` gives 1.0 after clamping, and `getTotalSupplyRawValue` gives exactly 21000000. Now take a row where `ico_complete_pct` is absent and `related_days` is " 7 ". The field stays null, so `getCompletionRatio` returns null rather than throwing, and `getRelatedDaysValue` trims the text and returns 7.

A test should pin the cleaning rules: a trailing percent sign with and without inner spaces, surrounding whitespace, and null, empty and all-blank input each giving null. It should also check that "NaN", "Infinity", "1,000" and "45,5" give null rather than a number. For the ratio it should check 0, 50, 100, a value above 100, a negative value, and a missing value. For days it should check "12.0" giving 12, "12.5" giving null and a value past the int range giving null. Finally it should confirm that every string getter still returns the untouched raw text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,29 @@
                 "}";
     }
 
+    /**
+     * Reads a numeric listing value that the reply carries as text. Surrounding whitespace and a
+     * single trailing percent sign are ignored; anything else that is not a plain decimal number,
+     * including grouped digits such as 1,000, gives null rather than an exception.
+     */
+    private static BigDecimal parseListingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data{
 
         /**
@@ -130,8 +154,10 @@
     }
 
     /**
-     * One listing row with every value held as a string, including percentages and supplies, so
-     * callers parse them as needed.
+     * One listing row with every value held as a string, including percentages and supplies, just
+     * as the reply sends them. The numeric ones also have typed accessors that parse on demand and
+     * give null instead of throwing when the text is missing or not a plain number; the string
+     * getters and the fields Gson fills stay untouched.
      */
     public class DataItem {
 
@@ -214,6 +240,14 @@
             return icoPercent;
         }
 
+        /**
+         * ico_percent read as a number, a trailing percent sign allowed; null when the text is
+         * missing or not numeric.
+         */
+        public BigDecimal getIcoPercentValue() {
+            return parseListingNumber(icoPercent);
+        }
+
         public String getIcoPercentColor() {
             return icoPercentColor;
         }
@@ -222,6 +256,27 @@
             return icoPercentComplete;
         }
 
+        /**
+         * ico_complete_pct read as a number, a trailing percent sign allowed; null when the text
+         * is missing or not numeric.
+         */
+        public BigDecimal getIcoPercentCompleteValue() {
+            return parseListingNumber(icoPercentComplete);
+        }
+
+        /**
+         * ico_complete_pct as a share between 0 and 1, clamped at both ends so a sale past its
+         * target shows as complete; null when the percentage cannot be read.
+         */
+        public Double getCompletionRatio() {
+            BigDecimal percent = getIcoPercentCompleteValue();
+            if (percent == null) {
+                return null;
+            }
+            double ratio = percent.doubleValue() / 100d;
+            return Math.max(0d, Math.min(1d, ratio));
+        }
+
         public String getIcoTokenName() {
             return icoTokenName;
         }
@@ -230,6 +285,22 @@
             return relatedDays;
         }
 
+        /**
+         * related_days as a whole number of days, sign kept as sent; null when the text is
+         * missing, not numeric, fractional or outside the int range.
+         */
+        public Integer getRelatedDaysValue() {
+            BigDecimal days = parseListingNumber(relatedDays);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSponsoredType() {
             return sponsoredType;
         }
@@ -254,6 +325,14 @@
             return totalSupplyRaw;
         }
 
+        /**
+         * total_supply_raw read as an exact number; null when the text is missing or not a plain
+         * decimal number.
+         */
+        public BigDecimal getTotalSupplyRawValue() {
+            return parseListingNumber(totalSupplyRaw);
+        }
+
         public String getType() {
             return type;
         }
